The switch parameters from the online config are written into preferences exactly as they arrive. Only empty values are filtered out. Stray whitespace, a mistyped package name or any other malformed value is stored and then read by the main screen and the analytics service. The theme type is also upper-cased with the device's default locale, which can produce a name that no enum constant matches. I want only well-formed values stored: the theme type as an enum-style name, the package parameters as Android package names. Anything else should be ignored so the last good value stays in place.

Today fetchSwitchStatus asks OnlineConfigAgent for each name in SWITCH_PARAMS and skips the value only when TextUtils.isEmpty says it is empty or null. Everything else goes straight into the default SharedPreferences under "pref_" plus the parameter name. For theme_type the value is upper-cased first; the other four parameters are stored untouched. The only quality check is non-emptiness, so whatever the server sends becomes the new preference.

That matters because the stored strings feed code that treats them strictly. The theme type is meant to be an enum name, and the package parameters most likely end up in package lookups like isInstalled, which MainActivity calls a lot with themeInfo.keyboard, themeInfo.textFun and the others. Take a keyboard_pkg_name of "com.example.kb " with a trailing space. Today it is stored with the space, getPackageInfo throws NameNotFoundException, and the keyboard always looks uninstalled. A theme_type of " kmc " becomes " KMC ", which no enum constant matches.

There is a second, quieter problem. value.toUpperCase() uses the default locale. On a device set to Turkish, "emoji" becomes "EMOJİ" with a dotted capital I, so the stored theme type fails to match the enum on exactly those devices. Upper-casing with Locale.US gives "EMOJI" everywhere, which is what an enum-name conversion should do.

I pull the per-parameter decision into one small static method, normalizeSwitchValue(param, raw). It returns the string to store, or null when the parameter should be skipped. It trims the raw value and treats a blank result like an empty one. The theme type is upper-cased with Locale.US and must then match the shape of an enum constant: an uppercase letter followed by uppercase letters, digits or underscores. Every other parameter must match the shape of an Android package name: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. The method is package-private rather than private so the unit test in the same package can check the rules directly, without an online config behind it.

I considered clearing a preference when the server sends a bad value, but the existing comment states deliberately that empty values keep the last stored one. A malformed value is just as unusable as an empty one, so treating both the same keeps the rule simple: only a usable value replaces the stored one. Checking an installed-package list instead of a pattern is not an option either. The packages are usually the ones the app wants the user to install, so they are often absent on purpose.

The loop becomes a plain null check on the normalized value, and it counts how many preferences it puts. fetchSwitchStatus then returns that count instead of void. Existing callers in SplashActivity, AnalyticService and the test call it as a statement, so they compile and behave as before. A caller or test can now tell how many parameters were accepted. Apart from that, nothing changes for well-formed values. "com.example.keyboard" is still stored as "com.example.keyboard", "kmc" is still stored as "KMC", and apply is still used, so readers see the values in memory at once. The class comment at the top only speaks of copying parameters. I extend it to say the values are checked first. I also reword the loop comment so it covers malformed values as well as empty ones.

There are some edge cases. A null raw value yields null before trim is reached. A value of only spaces trims to empty and is skipped. A single-segment name such as "n/a" or "keyboard" fails the package pattern and is skipped, so the previously stored package name survives. If the server ever uses such a placeholder on purpose to switch something off, that now has no effect. I think that is unlikely, but it is the one behavioural difference a reviewer should weigh. A theme type with a hyphen, like "k-mc", upper-cases to "K-MC" and is rejected, because an enum constant cannot contain a hyphen. Non-ASCII letters are rejected by the package pattern.

The test should pin down the normalizer separately. Check that " kmc " gives "KMC" and "com.example.kb " gives "com.example.kb". Check that "", "   ", null, "n/a" and "k-mc" give null. For theme_type, the input "emoji" should give "EMOJI" even with the default locale set to Turkish, with the original default restored afterwards. A test of fetchSwitchStatus itself can check that a skipped parameter leaves its earlier preference in place and that the returned count equals the number of parameters written.

Two new imports are needed, java.util.Locale and java.util.regex.Pattern. The patterns are compiled once as private constants next to SWITCH_PARAMS, in the same documented style as that array.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a locale check, an install check, a drawable lookup, a connectivity
- * check, and copying online switch parameters into the default SharedPreferences. Only
+ * check, and checking online switch parameters and copying the well-formed ones into the default
+ * SharedPreferences. Only
  * fetchSwitchStatus has side effects. It writes preferences that other components read later, so
  * those readers see the new values only after it has run.
  */
@@ -16,6 +17,9 @@
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Util {
 
     /**
@@ -24,6 +28,18 @@
     private static final String[] SWITCH_PARAMS = {
             "theme_type", "keyboard_pkg_name", "message_pkg_name", "caller_id_pkg_name", "textfun_id_pkg_name"
     };
+
+    /**
+     * Shape of an enum constant name, which a stored theme type must have after upper-casing.
+     */
+    private static final Pattern THEME_TYPE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+    /**
+     * Shape of an Android package name: at least two dot-separated segments, each starting with a
+     * letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private Util() {
     }
@@ -63,23 +79,45 @@
     /**
      * Updates the online config and stores each non-empty switch parameter as the preference that
      * MainActivity and AnalyticService read. The theme type is upper-cased, as an enum name.
+     * Values are trimmed and checked first; see normalizeSwitchValue.
+     *
+     * @return the number of parameters that were stored
      */
-    public static void fetchSwitchStatus(Context context) {
+    public static int fetchSwitchStatus(Context context) {
         OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
         agent.updateOnlineConfig(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int stored = 0;
         for (String param : SWITCH_PARAMS) {
-            String value = agent.getConfigParams(context, param);
-            // Empty or null values are skipped rather than cleared, so a parameter that comes back
-            // empty keeps its last stored value.
-            if (!TextUtils.isEmpty(value)) {
-                // E.g. theme_type "kmc" is stored as pref_theme_type = "KMC"; the other four
-                // parameters keep their case.
-                editor.putString("pref_" + param, "theme_type".equals(param) ? value.toUpperCase() : value);
+            String value = normalizeSwitchValue(param, agent.getConfigParams(context, param));
+            // Empty, null or malformed values are skipped rather than cleared, so such a parameter
+            // keeps its last stored value.
+            if (value != null) {
+                editor.putString("pref_" + param, value);
+                stored++;
             }
         }
         // apply makes the values visible in memory at once and writes them to disk in the
         // background.
         editor.apply();
+        return stored;
+    }
+
+    /**
+     * Returns the value to store for the given switch parameter, or null when it is empty or
+     * malformed. E.g. theme_type " kmc " gives "KMC" and keyboard_pkg_name "com.example.kb "
+     * gives "com.example.kb"; a package value without a dot gives null.
+     */
+    static String normalizeSwitchValue(String param, String raw) {
+        String value = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("theme_type".equals(param)) {
+            // Locale.US so that e.g. "emoji" becomes "EMOJI" on every device locale.
+            value = value.toUpperCase(Locale.US);
+            return THEME_TYPE_PATTERN.matcher(value).matches() ? value : null;
+        }
+        return PACKAGE_NAME_PATTERN.matcher(value).matches() ? value : null;
     }
 }
